The client rendering tests render each entity exactly once, so they cannot tell a renderer that sets its model's animation angles from one that adds to whatever the shared model held from the previous frame. The Effect1 spin and the turret head both start from zero, so an accumulating bug would still pass today. The same goes for layers that might draw differently on a second frame. The tests should render a second time through the same renderer, with new input where it applies. They should show that each frame depends only on the entity's current state.

The tests get a renderer from a fresh EntityRendererManager on every renderer(...) call. The comment there says this is so no renderer carries state between calls. That protects one test from another, but it leaves out the state a renderer carries between its own frames. A LivingRenderer keeps one model instance, reached through func_217764_d(), and every render poses that same model's ModelRenderer parts. In the Effect1 test the assertion that bone1's field_78796_g equals 3f after one render at age 3 passes whether the animation writes the angle or adds to it, because the part starts at 0. The turret test has the same blind spot for the Head part's yaw and pitch.

The gap is real because each test renders once, on a brand-new model. In a running game the renderer draws the entity every frame. A rotation built with += would make Effect1 spin faster and faster and make the turret head drift off its target, and no test here would notice.

I want a second frame through the same renderer with different entity input. For Effect1 I set field_70173_aa to 5 after the first render and render again. The current assertions give 3f after the first frame. An accumulating model would then give 8f, and a correct one gives 5f, so I assert 5f. I also check that the second frame still logs 2 * 9 box entries, the same count as the first. For the turret I change the look to a head yaw of 30 and a pitch of 15 degrees. Those should come out as PI/6 and PI/12 on the Head part, where an accumulating model would give PI/2 + PI/6 and PI/4 + PI/12. The first texture logged should still be weed:textures/turret1.png. The head variable can be reused because it refers to the model's own part, which the second render poses again.

For the police I have no angle to compare, so the check is on the draw log instead. A second render must log exactly the same sequence as the first: zombie.png with two boxes, then glows.png with two boxes. A layer that toggled, doubled up or dropped a run on the next frame would break that. I hoist the expected list into a local so both frames compare against one value and the first assertion stays exactly as strict as it is.

Each second frame must be compared on its own, but drawn accumulates across renders. So I add a small helper, renderAgain, that clears drawn and then calls render. Clearing inside the helper keeps the tests from each repeating drawn.clear() and makes the intent plain at the call site. I considered clearing inside render itself, but that would change the meaning of the existing single-render assertions and of any caller that relies on the log growing. The new helper leaves render untouched.

The helper's generics match render's: T extends Entity, with the renderer typed EntityRenderer<T>. The existing calls already pass a LivingRenderer<LivingEntity, ?> with a LivingEntity to render, so the same arguments type-check for renderAgain. Float equality on 5f is as safe as the existing 3f check. The age is an int converted exactly, and render passes zero partial ticks.

The chosen values avoid edge cases. A pitch of 15 degrees lies well inside any plausible head clamp. The body yaw is never touched, so the head yaw maps straight through as it does for 90 in the first frame. Age 5 is small and positive, like 3. Nothing about the first frame's assertions loosens, and every existing check still runs in the same order.

The class comment describes how the tests work. It gains one sentence saying that some tests render twice through one renderer to show that nothing carries over between frames, so the comment stays accurate for what the file now does.

@@ -2,7 +2,8 @@
  * Checks client-side drawing on a client World. Each test gets a renderer from a fresh
  * EntityRendererManager filled by RenderingRegistry, then inspects its class and private layers or
  * fields by reflection. It renders through a fake buffer that logs into drawn. The HUD test posts
- * overlay events on the Forge bus and reads the text the font recorded.
+ * overlay events on the Forge bus and reads the text the font recorded. Some tests render twice
+ * through one renderer, clearing drawn in between, to show that nothing carries over between frames.
  */
 package net.mcreator.weed;
 
@@ -66,6 +67,12 @@
 		}, 0);
 	}
 
+	/** Clears what earlier renders logged, then renders again through the same renderer. */
+	<T extends Entity> void renderAgain(EntityRenderer<T> renderer, T entity) {
+		drawn.clear();
+		render(renderer, entity);
+	}
+
 	static List<String> layers(EntityRenderer<?> renderer) throws ReflectiveOperationException {
 		List<String> names = new ArrayList<>();
 		// Reads the renderer's private layer list, so the names come back in the list's own order.
@@ -101,7 +108,12 @@
 		render(policeRenderer, police);
 		// Two texture runs of two boxes each: the model with zombie.png, then the GlowingLayer
 		// with glows.png.
-		assertEquals(List.of("weed:textures/zombie.png", "box", "box", "weed:textures/glows.png", "box", "box"), drawn);
+		List<String> policeRuns = List.of("weed:textures/zombie.png", "box", "box", "weed:textures/glows.png", "box", "box");
+		assertEquals(policeRuns, drawn);
+		// A second frame through the same renderer must log exactly the same runs, so no layer
+		// keeps state that changes what the next frame draws.
+		renderAgain(policeRenderer, police);
+		assertEquals(policeRuns, drawn);
 
 		EntityRenderer<Entity> bossRenderer = renderer(Boss1Entity.entity.func_200721_a(client));
 		assertInstanceOf(BipedRenderer.class, bossRenderer);
@@ -122,6 +134,12 @@
 		assertEquals(3f, ((ModelRenderer) field(renderer.func_217764_d(), "bone1")).field_78796_g);
 		// 18 box entries, written as two sets of nine.
 		assertEquals(2 * 9, drawn.stream().filter("box"::equals).count());
+		// A second frame at age 5 must set bone1 to 5 rather than add to the 3 it already holds,
+		// and must draw the same 18 boxes again.
+		effect.field_70173_aa = 5;
+		renderAgain(renderer, effect);
+		assertEquals(5f, ((ModelRenderer) field(renderer.func_217764_d(), "bone1")).field_78796_g);
+		assertEquals(2 * 9, drawn.stream().filter("box"::equals).count());
 	}
 
 	@Test
@@ -140,6 +158,14 @@
 		assertEquals(Math.PI / 4, head.field_78795_f, 1e-6);
 		// Only the first entry is checked, which is the turret's texture.
 		assertEquals("weed:textures/turret1.png", drawn.get(0));
+		// A second frame with a new look must replace the head angles, not add to them: 30 and 15
+		// degrees become PI/6 and PI/12 on the same Head part.
+		turret.field_70759_as = 30;
+		turret.field_70125_A = 15;
+		renderAgain(renderer, turret);
+		assertEquals(Math.PI / 6, head.field_78796_g, 1e-6);
+		assertEquals(Math.PI / 12, head.field_78795_f, 1e-6);
+		assertEquals("weed:textures/turret1.png", drawn.get(0));
 	}
 
 	@Test
